FieldColumnMap accepts a table name in three of its constructors and in setTable, then throws it away: getTable always answers null. Whoever maps a bean field to a table's column cannot read back which table it was. The table name should be kept and returned as given. It should also survive cloning and serialization, and count in equals, so maps that differ only in their table are no longer equal. Maps created without a table should still answer null, key range checks should stay as they are, and instances serialized before this must still load.

The class offers a table in its interface and never honours it. Three public constructors take a _table argument, and none of them assigns it anywhere. setTable has an empty body, and getTable is a bare return null. The class comment even says so: the table arguments are not stored. A caller gets no exception and no hint that the value is gone, which makes this worse than not offering the parameter at all.

It matters because the getter is really used. RDBMSStorageProperties reads the name, the table, the column and the key of a field map one after the other into a value, so it clearly expects the table to be one of the four things a map knows. Today that second value is null whatever was passed in. The others come from state the constructors do fill.

A concrete case: new FieldColumnMap("id", "CUSTOMER", "ID", 1) sets the field name, the column "ID" and the key 1, and getTable on it answers null. Calling setTable("ORDERS") afterwards changes nothing, and getTable is still null. With the table kept, the first call answers "CUSTOMER", and after the setter it answers "ORDERS".

The core is a private String next to column, starting at null. I choose null and not the empty string that column starts with, because null is what getTable answers today. Maps for which nobody supplies a table must go on answering it. That covers the constructor taking a field, a column and a key, and the one that takes a PersistentField. RDBMSStorageProperties fills its array through the latter, so those maps keep their null until somebody calls setTable.

The four raw constructors repeat the same assignments and the same range check, differing only in how the FieldEntry is made and in whether a table is offered. Adding one more assignment to three of the four copies is how a value gets forgotten again. I prefer to let all four delegate to one private constructor that takes a ready FieldEntry, the table, the column and the key, with a small private helper that makes an entry from a name. The public signatures stay as they are, including the EntityDescriptor parameters that are accepted and unused.

Delegation must not disturb the key check. At present the entry is built, column and key are assigned, and then a key below 0 or above FOREIGN_KEY throws BaseIllegalArgumentException with "ejb_2175" and the key as text. The shared constructor does this in the same order with the same condition. A key of 3 therefore still throws with "3" as the argument, and 2 still passes. A private overload whose first parameter is FieldEntry cannot make calls from other classes ambiguous either, since an inaccessible constructor is not a candidate there.

Once the table is state, cloning has to carry it. The clone method begins with an empty instance and copies each value through a setter, so a table that is not copied would silently come back as null on the clone. One more setter call is enough. A String is immutable, so I hand over the reference and do not wrap it in new String the way the column line does. That wrapper buys nothing.

Equality is the change callers are most likely to notice. The final comparison looks at the column, the key and the foreign key EJB name, after the field and the source objects have been matched. Take two maps for "id" to "ID" with key 1, one given "CUSTOMER" and the other "ORDERS". Today they are equal, because neither remembers its table. They describe different columns in the database, so they should be unequal, and comparing the table with EqualUtils.equalObjects, as is already done for the column, gives that. Two maps without a table still match on that point.

hashCode can stay as it is. It combines the column and the key, and both still have to match for two maps to be equal, so equal maps still hash alike. Maps that differ only in table will share a hash code, which is allowed and costs nothing worth worrying about for the short arrays these maps live in.

Serialization needs real care. The class is Serializable, and I see no serialVersionUID among its constants and fields, so the identifier is probably derived from the shape of the class. An ordinary private instance field enters that computation, and adding one would make every earlier serialized instance fail to load with an InvalidClassException. Declaring an identifier now does not help unless it equals the derived one, and that value depends on the compiled class.

There is a way that leaves the derived identifier alone. Private transient fields, private methods and private constructors are all left out of the computation. So I make the table transient and write it explicitly in private writeObject and readObject methods, after the default field data. The shared constructor and the helper are private as well, so they have no influence on the identifier either. The alternative of leaving the table transient and unsaved would bring the original fault back after the first round trip.

Reading has to cope with both kinds of stream. A new one holds the default fields followed by the table, which may be a null reference. An older one ends after the default fields, and there ObjectInputStream reports the end of the object's data by throwing OptionalDataException with eof set to true. I treat exactly that case as no table, giving null, which is what such an instance answers anyway. If eof is false the data is something unexpected and the exception goes on to the caller. In the other direction, a runtime with the earlier class skips the extra data after the default fields.

One consequence has to be checked outside this class. Where RDBMSStorageProperties takes the table value, it can now receive a real name for maps built with one. Since it asks for the table in the first place, it is probably prepared for that, and for null as well, but what it does with the value deserves a look. The fresh PersistentField from getUpdated is, by the class comment, made from the column and the key, so I promise nothing about the table there and say so in that comment.

Tests should pin down that each of the three constructors with a table argument returns it from getTable, that the field, column and key constructor and the PersistentField one return null, and that setTable replaces the value and accepts null. Keys -1 and 3 should still throw from all four raw constructors. A clone should carry the table and equal its source, and two maps differing only in table should be unequal. A serialization round trip should keep both "CUSTOMER" and null. Most valuable is a stream written by the class as it stands now, stored as a fixture, that loads with a null table.

@@ -2,8 +2,9 @@
  * Maps one persistent bean field to a database column and marks it as no key, primary key or
  * foreign key, optionally carrying the PersistentField and column map it was built from. Instances
  * come from the raw constructors or from a PersistentField, are edited through the setters, and
- * getUpdated turns the current column and key back into a fresh PersistentField. The table
- * arguments of the constructors are not stored: getTable answers null and setTable keeps nothing.
+ * getUpdated turns the current column and key back into a fresh PersistentField, which does not
+ * carry the table. The table name is kept as given to a constructor or to setTable and is null
+ * when nobody supplied one; it is serialized by hand so that older serialized instances still load.
  * clone and equals cover every stored field, while hashCode uses only column and key.
  */
 package com.sap.engine.services.ejb.deploy.descriptors.dbstorage;
@@ -15,6 +16,10 @@
 import com.sap.engine.services.ejb.deploy.descriptors.rmap.RPersistentFieldMap;
 import com.sap.engine.services.ejb.exceptions.BaseIllegalArgumentException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -30,6 +35,12 @@
 	private PersistentField cmpInfo = null;
 	private Name foreignKeyEJBName = null;
 	private FieldEntry field = null;
+	/**
+	 * Name of the table that holds the column, or null when none was given. It is transient only
+	 * to keep the default serialVersionUID unchanged, since private transient fields do not take
+	 * part in it; writeObject and readObject store and restore the value.
+	 */
+	private transient String table = null;
 	private String column = "";
 	private int key = NO_KEY;
 	
@@ -40,9 +51,41 @@
   public FieldColumnMap(EntityDescriptor dd) { 	
   }
 
+  /**
+   * Maps the named field to a column of the given table.
+   */
   public FieldColumnMap(String _field, String _table, String _column, int _key) {
-  	  field = new FieldEntry();
-  	  field.setName(_field);
+      this(createNamedEntry(_field), _table, _column, _key);
+  }
+
+  /**
+   * Maps the named field to a column without saying which table it belongs to, so getTable
+   * answers null until setTable is called.
+   */
+  public FieldColumnMap(String _field, String _column, int _key) {
+      this(createNamedEntry(_field), null, _column, _key);
+  }
+
+  /**
+   * Same as the constructor without a descriptor; dd is not used.
+   */
+  public FieldColumnMap(String _field, String _table, String _column, int _key, EntityDescriptor dd) {
+      this(createNamedEntry(_field), _table, _column, _key);
+  }
+
+  /**
+   * Maps a reflected field to a column of the given table; dd is not used.
+   */
+  public FieldColumnMap(Field _field, String _table, String _column, int _key, EntityDescriptor dd) {
+      this(new FieldEntry(_field), _table, _column, _key);
+  }
+
+  /**
+   * Common end of the constructors above: stores all four values and checks the key.
+   */
+  private FieldColumnMap(FieldEntry _field, String _table, String _column, int _key) {
+      field = _field;
+      table = _table;
       column = _column;
       key = _key;
       // Keys outside 0 to 2 are rejected with the offending value in the message; for example a
@@ -52,40 +95,20 @@
       }
   }
 
-  public FieldColumnMap(String _field, String _column, int _key) {
-	  field = new FieldEntry();
-	  field.setName(_field);
-	  column = _column;
-	  key = _key;
-      if( key < 0 || key > FOREIGN_KEY ) {
-      	throw new BaseIllegalArgumentException("ejb_2175", new Object[] {String.valueOf(key)});
-      }
-  }
-
-
-  public FieldColumnMap(String _field, String _table, String _column, int _key, EntityDescriptor dd) { 	
-  	  field = new FieldEntry();
-  	  field.setName(_field);
-      column = _column;
-      key = _key;
-      if( key < 0 || key > FOREIGN_KEY ) {
-      	throw new BaseIllegalArgumentException("ejb_2175", new Object[] {String.valueOf(key)});
-      }
-  }
-
-  public FieldColumnMap(Field _field, String _table, String _column, int _key, EntityDescriptor dd) {
-	  field = new FieldEntry(_field);
-      column = _column;
-      key = _key;
-      if( key < 0 || key > FOREIGN_KEY ) {
-      	throw new BaseIllegalArgumentException("ejb_2175", new Object[] {String.valueOf(key)});
-      }
+  /**
+   * Makes an entry that knows only the name of its field.
+   */
+  private static FieldEntry createNamedEntry(String _field) {
+      FieldEntry entry = new FieldEntry();
+      entry.setName(_field);
+      return entry;
   }
 
 	/**
 	 * Takes column and key from the field's database map without the range check the other
 	 * constructors apply; cmpInfo and its map must be non-null since both are dereferenced, and
-	 * the map is kept so getUpdated can reuse its column type.
+	 * the map is kept so getUpdated can reuse its column type. No table is taken over, so getTable
+	 * answers null until setTable is called.
 	 */
 	public FieldColumnMap( PersistentField cmpInfo  ) { 	
 			this.cmpInfo = cmpInfo; 
@@ -119,8 +142,12 @@
 	this.column = column;
   }
 
+  /**
+   * Answers the table name as it was given to the constructor or to setTable, or null when none
+   * was given.
+   */
   public String getTable() {
-  	return null;
+  	return table;
   }
 
   public String getName() {
@@ -130,7 +157,11 @@
   	return field.getName();
   }
 
+  /**
+   * Replaces the table name; null means that the table is not known.
+   */
   public void setTable(String table) {
+	this.table = table;
   }
   	
   public int getKey() {
@@ -200,6 +231,7 @@
 	// The copy gets its own Name object from Name.clone, so changing one foreign key name leaves
 	// the other alone.
 	clone.setForeignKeyEJBName((foreignKeyEJBName == null)?null:(Name)foreignKeyEJBName.clone());
+	clone.setTable(table);
 	clone.setColumn((column == null)?null:new String(column));
 	clone.setCmpInfo((cmpInfo == null)?null:(PersistentField)cmpInfo.clone());
 	clone.setCmpMap((cmpMap == null)?null:(RPersistentFieldMap)cmpMap.clone());    
@@ -207,8 +239,9 @@
   }
 
 	/**
-	 * Compares field, cmpInfo, cmpMap, column, key and foreign key EJB name; a null column is
-	 * equal only to a null column.
+	 * Compares field, cmpInfo, cmpMap, table, column, key and foreign key EJB name; a null table
+	 * or column is equal only to a null one, so maps to the same column name in two different
+	 * tables are not equal.
 	 */
 	public boolean equals(Object obj){
    	
@@ -234,6 +267,7 @@
 		return false;
 
     return( 
+			EqualUtils.equalObjects(this.table, fcm.table) &&
 			EqualUtils.equalObjects(this.column, fcm.column) &&
 			this.key == fcm.key && equals(foreignKeyEJBName, fcm.foreignKeyEJBName));
 
@@ -275,4 +309,31 @@
   public int hashCode() {
     return ((column == null) ? 0 : column.hashCode()) * 31 + key;
   }
+
+  /**
+   * Writes the default fields followed by the table name, which may be null. A reader that does
+   * not know about the table skips it.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(table);
+  }
+
+  /**
+   * Reads the default fields and then the table name. Instances serialized before the table was
+   * stored end after the default fields; they get a null table.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      table = (String) in.readObject();
+    } catch (OptionalDataException e) {
+      // eof tells that the data of this object is used up, which is the old form; anything else
+      // is unexpected data and must not be hidden.
+      if (!e.eof) {
+        throw e;
+      }
+      table = null;
+    }
+  }
 }
